While a gateway is being discovered, its row in the list is treated as wholly changed each time its progress moves. With the default item animator the entire row then cross-fades, which is distracting on a list that people watch for progress. A row whose running discovery only advances should update in place. Every other kind of change should animate as it does today.

DIFF_UTIL currently answers two questions. areItemsTheSame compares vendorThingID, and areContentsTheSame compares the whole items with ==. It never says what kind of change took place, because getChangePayload is not overridden and the inherited version returns null. When a gateway's progress moves, the new item is probably unequal to the old one, so the row is reported as changed without a payload. DefaultItemAnimator normally handles such a change by fading an old view holder out and a new one in, even though only the progress text differs.

The animator reuses the existing holder when a change carries a non-empty payload, so a payload is the natural signal. I return one from getChangePayload only when both items are in REDISCOVER_N_DISCOVER, both have discoveryStatus equal to true, and thingDisplayName and ipad match. I don't compare vendorThingID again, because getChangePayload is only called for items that areItemsTheSame has already accepted. The alternative of switching off change animations on the RecyclerView would also silence renames and status changes, and it would put knowledge about this row into the screen that hosts it.

I don't override the onBindViewHolder variant that takes payloads. Its default implementation delegates to the two-argument method, so a progress change still gets a full bind. That matters because taps forward the bound item, and a partial bind that set only the progress text could leave a listener holding the old one. It also limits the cost of a mistake in the comparison: an overly generous match would lose an animation but could not leave stale text in the row.

Take two items with the same vendorThingID, the name "Lobby" and the address "10.0.0.5", both in REDISCOVER_N_DISCOVER with discoveryStatus true, whose underlying progress differs. Today the payload is null and the row cross-fades. With the new code the payload is "discovery_progress", so the holder is kept and bound again. If the second item is named "Lobby 2" instead, the payload is null both before and after, and the row animates as it does now. The same holds when discoveryStatus goes from true to false or null, which is a visible change of state and deserves the animation.

Tests can call DIFF_UTIL.getChangePayload directly: non-null for the progress case, and null for a changed name, a changed address, a discovery that starts or stops, and an item in FREE. FragmentGatewayList constructs the adapter with only the callback, and that still compiles because the constructor is untouched. Whether that screen uses the default animator still has to be checked, since the visible benefit depends on it. The comparison has to follow the common fields that the row shows, so I leave a comment beside those assignments and mention the payload in the header.

@@ -1,7 +1,8 @@
 /*
  * A paging adapter that binds GatewayDetails items into list rows and passes taps to a
  * GatewayListItemCallbk. DIFF_UTIL treats two items as the same row when their vendorThingID
- * matches and as unchanged when they are equal. onBindViewHolder fills the common fields first,
+ * matches and as unchanged when they are equal. A change that only advances a running discovery
+ * carries a payload, so that the row updates in place. onBindViewHolder fills the common fields first,
  * then branches on gatewayCategory to show project info or discovery progress. Both the row and
  * its units text forward the bound item to the callback.
  */
@@ -35,7 +36,29 @@
             override fun areContentsTheSame(oldItem: GatewayDetails, newItem: GatewayDetails): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload lets the default item animator keep the row's holder instead of
+             * cross-fading it. The row is still bound in full, so its listeners get the new item.
+             */
+            override fun getChangePayload(oldItem: GatewayDetails, newItem: GatewayDetails): Any? {
+                return if (isDiscoveryProgressUpdate(oldItem, newItem)) PAYLOAD_DISCOVERY_PROGRESS else null
+            }
         }
+
+        private const val PAYLOAD_DISCOVERY_PROGRESS = "discovery_progress"
+
+        /**
+         * True when discovery is running in both items and the other texts of the row are the same.
+         * The items are expected to share their vendorThingID already.
+         */
+        private fun isDiscoveryProgressUpdate(oldItem: GatewayDetails, newItem: GatewayDetails): Boolean =
+            isDiscoveryRunning(oldItem) && isDiscoveryRunning(newItem) &&
+                    oldItem.thingDisplayName == newItem.thingDisplayName &&
+                    oldItem.ipad == newItem.ipad
+
+        private fun isDiscoveryRunning(item: GatewayDetails): Boolean =
+            item.gatewayCategory == GatewayCategory.REDISCOVER_N_DISCOVER && item.discoveryStatus == true
     }
 
 
@@ -48,6 +71,8 @@
         val item = getItem(position)
         val context = holder.itemView.context
         holder.binding.apply {
+            // isDiscoveryProgressUpdate compares these common fields; one that is added here
+            // belongs there too, or its change will not be animated during a discovery.
             txtViewDisplayName.text = item?.thingDisplayName ?: ""
             txtViewGatewayId.text = item?.vendorThingID ?: ""
             txtViewIpAddress.text = item?.ipad ?: context.getString(R.string.ip_address_not_available)
